Someone studying a grammar point cannot use the examples to test themselves, because every example always shows its meaning directly beneath the sentence. I would like a tap on an example to fold its meaning away behind a short "…" marker, and another tap to bring it back. Examples should start unfolded, exactly as they look today, and each should fold independently and stay folded while the list scrolls. An example with only one of its two texts should not react to taps, since there is nothing to test against.

Today a row's appearance depends only on the example it is bound to. When `item.m` has content, `bindView` makes `rlMean` visible and puts the rendered HTML into `tvMean`, and `onBindViewHolder` passes nothing but the item. The holder is returned straight after inflation with no listener, so this adapter has no way to react to a tap and nowhere to remember one. Folding needs both: a gesture on the row, and a record of which rows are folded.

That record has to live in the adapter and not in the holder. A holder is recycled, so a flag kept there would follow the view to whichever example it displays next, and the wrong meaning would end up folded. I keep a set of folded positions in the adapter and hand `bindView` a boolean for the position being bound. Positions are a sound key here because `listExample` is a read-only `val` and the adapter offers no way to replace or reorder it. Keying by the example itself would be worse, since two equal examples in one list could then fold together.

For the folded look I considered calling `isGone()` on `rlMean`, which the code already does for a missing meaning. That would make a folded row look identical to one that has no meaning at all, and the reader would have no sign that something is waiting to be revealed. Keeping `rlMean` visible and showing "…" in `tvMean` separates the two cases, and it needs no new view in the layout. The marker is punctuation, so it can be a constant in the class and needs no translated string.

Take an example at position 2 with `e` as "밥을 먹어요" and `m` as "I eat <b>rice</b>". At present `tvMean` shows "I eat rice" with the last word bold, and a tap does nothing in this adapter. With the new lines the first bind gives the same text, because the set starts empty. A tap adds 2 to the set and `notifyItemChanged(2)` rebinds the row, so `tvMean` shows "…". A second tap finds 2 already in the set, removes it, and the rendered meaning returns. Now take an example with `e` empty and `m` as "to eat": it shows "to eat" as before, and its row is not clickable, so its meaning cannot be folded.

The listener is attached once, when the holder is created, and it asks for `holder.adapterPosition` at the time of the tap, so it always refers to the example the row currently displays. That value can be `NO_POSITION` if the row is on its way out, and in that case the tap is ignored. Because `setOnClickListener` makes a view clickable, `bindView` has to set `root.isClickable` on every bind, in both directions. Otherwise a row recycled from an example with one text could stay deaf to taps, or the reverse. The new `bindView` parameter defaults to `false`, so a call that passes only the item still shows the meaning.

`GrammarContentAdapter` builds this adapter with `GrammarExampleAdapter(item.examples)`, and that call needs no change. If it creates a new adapter each time it binds its own row, which is probable, the folds are forgotten at that point and the examples come back unfolded. I accept that for a study aid. What still has to be checked is whether the surrounding row relies on taps that land on an example, because rows with both texts now consume them, and whether the text views in the row layout are selectable, which would keep taps from reaching the row.

A test should pin down that a fresh adapter shows every meaning, that one tap shows "…" for that position only, and that a second tap restores the formatted text. It should also bind one holder to a folded position and then to an unfolded one, to show that the state does not travel with the view. Finally, it should confirm that a row lacking either text is not clickable, including when its holder previously displayed an example with both.

@@ -3,7 +3,9 @@
  * be null, in which case the adapter reports zero rows and binds nothing. onCreateViewHolder
  * inflates a row binding, and onBindViewHolder passes the example at that position to bindView.
  * bindView hides each field's container when its source string is null or empty, and otherwise
- * shows the container and renders the string as HTML.
+ * shows the container and renders the string as HTML. Tapping a row that has both fields folds its
+ * meaning, which then shows FOLDED_MEAN in place of the text, and a second tap unfolds it. The
+ * adapter remembers the folded positions, so a fold outlives the recycling of its row.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -20,10 +22,20 @@
     private val listExample: List<GrammarItem.Explains.Content.Example>?
 ) : RecyclerView.Adapter<GrammarExampleAdapter.ItemGrammarExampleViewHolder>() {
 
+    companion object {
+        private const val FOLDED_MEAN = "…"
+    }
+
+    // Kept here and not in the holder, because a holder is reused for other examples.
+    private val foldedPositions = mutableSetOf<Int>()
+
     class ItemGrammarExampleViewHolder(val binding: ItemGrammarExampleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: GrammarItem.Explains.Content.Example) {
+        fun bindView(
+            item: GrammarItem.Explains.Content.Example,
+            isMeanFolded: Boolean = false
+        ) {
             binding.apply {
 
                 // Each bind sets visibility both ways, so a recycled row that was hidden for one
@@ -35,11 +47,18 @@
                     tvExplain.text = HtmlCompat.fromHtml(item.e!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
+                // Folding only makes sense when the other text stays readable above the meaning.
+                root.isClickable = !item.e.isNullOrEmpty() && !item.m.isNullOrEmpty()
+
                 if (item.m.isNullOrEmpty()) {
                     rlMean.isGone()
                 } else {
                     rlMean.isVisible()
-                    tvMean.text = HtmlCompat.fromHtml(item.m!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    tvMean.text = if (isMeanFolded) {
+                        FOLDED_MEAN
+                    } else {
+                        HtmlCompat.fromHtml(item.m!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    }
                 }
             }
         }
@@ -51,13 +70,25 @@
             parent,
             false
         )
-        return ItemGrammarExampleViewHolder(binding)
+        val holder = ItemGrammarExampleViewHolder(binding)
+        binding.root.setOnClickListener { toggleMean(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemGrammarExampleViewHolder, position: Int) {
         listExample?.get(position)?.let { item ->
-            holder.bindView(item)
+            holder.bindView(item, position in foldedPositions)
         }
+    }
+
+    private fun toggleMean(position: Int) {
+        // A row that is leaving the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!foldedPositions.add(position)) {
+            foldedPositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
